The download record list is harder to follow than its behaviour warrants. The reload routine mixes database reads, the rules for the unfinished-downloads header and all the view updates in nested anonymous classes. The progress callback buries a small copy of speed and status under many levels of conditions, and the cancel, delete and error callbacks each repeat the same type check before reloading. Please simplify this so that each step can be read and changed on its own. What the user sees, when reloads happen, their ordering and threading, and the analytics must all stay as they are.

The reload in queryData does three jobs in one expression. It reads unfinished and finished records inside an ObservableOnSubscribe, decides there whether a header record exists and how it is filled, and then, inside a Consumer, stores the results, feeds the adapter and chooses between the list and the empty page. None of this is wrong, but a reader who wants to know when the empty page appears has to get through the scheduling and the header rules first.

The progress callback has the opposite shape: one simple job hidden by its guards. The speed and status assignments sit beneath checks for a null video, the type, a null adapter, a null header, an empty child list and finally equality, with an early return for a detached fragment in the middle. Mixing nested positive conditions with one negative exit makes it easy to misjudge which checks protect the redraw at the end.

The third repetition is smaller. Cancel, delete and error each compare the fragment's type with the record's download type and call queryData on a match. That is one rule written three times, in two brace styles, and a change to what counts as a relevant record would have to be made in each of them.

I want queryData to read as a short pipeline: read both groups, emit them, apply them. The header rules go into buildDownloadingHeader, which takes the unfinished list and returns either null or a filled record. The main-thread half goes into showRecords, which takes the emitted pair. Both stay private to the fragment, since nothing outside needs them.

The lock needs care. Today the synchronized block covers the two reads and also the onNext call. It would be tempting to write a method that returns the pair and emit its result afterwards, but then two reloads could finish their reads in one order and hand over their pairs in the other, leaving older records on screen. I keep onNext inside the block, so the order of emission still follows the order of the reads. The lock object is still the fragment, because this inside a lambda means the enclosing instance.

I also consider replacing Observable.create with fromCallable, which would be shorter. It would complete the stream after the value, whereas the present code deliberately emits once and never completes, and it would take the emission out of the lock. Keeping create avoids both differences. The explicit type argument on create is there because the lambda parameter gives the compiler nothing to infer the pair type from once further calls are chained onto it.

With lambdas and a method reference, the imports of ObservableEmitter, ObservableOnSubscribe and Consumer have no remaining use, so they go. The project is probably already built with lambda support, and that is the one build assumption I make. The subscribe call still receives a single value consumer, so an exception thrown while reading travels the same route as before.

Take a category with three unfinished downloads. Under the present lines the subscriber creates a VideoDownload, sets its downloading count to 3 and its other status to 1, and gives it the three records as children. Under the new lines buildDownloadingHeader receives the same list and returns a record with the same 3, 1 and children. With an empty list the present code assigns null, and the helper returns null. The pair then carries that null as its first element, exactly as now.

In showRecords the order matters more than the layout. The two fields are assigned before the isAdded check, so they hold the newest results even when the view is gone, and I keep that sequence. The empty page still needs both an empty finished list and a null header. With no finished groups and one unfinished download the header is not null, so the list is VISIBLE and the status is NORMAL. With neither, the list is GONE and the status is NO_DATA.

For onProgress I turn the nesting into two guards followed by the work. The first returns for a null video, another type, a detached fragment or a missing adapter, evaluated in the same order as today, so getDownloadType is never called on null. The second returns when there is no header or its child list is empty. What remains is the loop, then setting the header back and redrawing.

Suppose the header holds three children and progress arrives for the second. Both versions copy speed and status into that child, leave the other two alone and call notifyDataSetChanged once. Suppose instead that the record equals none of them. The loop then changes nothing, but both versions still set the header and redraw. I am not moving the redraw inside the match, because that would change when rows are drawn, and this work is meant to change structure only.

The three repeated checks become a call to reloadIfSameType. I leave null handling where it stands: the error callback already tests for null before it gets there, while cancel and delete do not, so a null record in those two still fails on getDownloadType. Adding a guard inside the helper would quietly alter that. In the error callback the reload still comes before the failure analytics, and the analytics still run for records of any type. The finish callback probably does more than reload when the type matches, so I do not force it through this helper.

The comments have to move with the code. The sentence about three records giving a count of 3 belongs on the header helper, while the note about reloads running one after the other stays next to the lock. The notes on the empty page and on assigning fields before the isAdded check go with showRecords. I know the host activity creates this fragment through newInstance and fetches its adapter through getAdapter, and neither is affected.

A test should pin the rules that are easy to lose in a rearrangement like this. An empty unfinished list gives no header, and three records give a count of 3. A result that arrives while the fragment is detached updates the fields but does not touch the adapter. Progress for another type causes no redraw, while progress for an unknown record of the same type still causes one. Cancel, delete and error each trigger a reload for a matching type and none for the other. Two overlapping reloads should also leave the later read on screen, since that is what emitting inside the lock protects.

@@ -40,10 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.draremex.academy.R;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -144,54 +141,68 @@
      */
     private void queryData() {
         // The whole read is synchronized on the fragment, so reloads fired close together (for
-        // example by two finish callbacks) run their database reads one after the other. The
-        // header record is built only when unfinished downloads exist: with 3 of them,
-        // downloadingCount becomes 3, otherStatus becomes 1 and the child list is those 3 records.
-        Observable.create(new ObservableOnSubscribe<Pair<VideoDownload, List<VideoDownload>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Pair<VideoDownload, List<VideoDownload>>> e) throws Exception {
-                synchronized (RecordDownloadAdminFragment.this) {
+        // example by two finish callbacks) run their database reads one after the other.
+        Observable.<Pair<VideoDownload, List<VideoDownload>>>create(e -> {
+            synchronized (this) {
                 List<VideoDownload> tempUnFinishList = DBController.getInstance().queryRecordDownloadings(SharedSession.getInstance().getCategoryId(), type);
-                VideoDownload videoDownloading;
-                if (ListUtils.isEmpty(tempUnFinishList)) {
-                    videoDownloading = null;
-                } else {
-                    videoDownloading = new VideoDownload();
-                    videoDownloading.setDownloadingCount(tempUnFinishList.size());
-                    videoDownloading.setOtherStatus(1);
-                    videoDownloading.setChildList(tempUnFinishList);
-                }
+                VideoDownload videoDownloading = buildDownloadingHeader(tempUnFinishList);
                 List<VideoDownload> videoDownloads = DBController.getInstance().queryRecordDownloadedGroup(SharedSession.getInstance().getCategoryId(), type);
                 // A single pair is emitted and onComplete is never called. The header may be null
                 // inside the pair.
                 e.onNext(new Pair<>(videoDownloading, videoDownloads));
-                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Pair<VideoDownload, List<VideoDownload>>>() {
-                    @Override
-                    public void accept(Pair<VideoDownload, List<VideoDownload>> s) throws Exception {
-                        // The fields are updated before the isAdded check, so they keep the newest
-                        // results even when the view is gone.
-                        mVideoDownloading = s.first;
-                        mVideoDownloads = s.second;
-                        if (!isAdded())
-                            return;
-                        adapter.setVideoDownloading(mVideoDownloading);
-                        adapter.setList(mVideoDownloads);
-                        // The empty page appears only when both the finished groups and the header
-                        // are empty. A single unfinished download is enough to keep the list
-                        // visible.
-                        if (ListUtils.isEmpty(mVideoDownloads) && mVideoDownloading == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            showError(PageErrorStatus.NO_DATA);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            showError(PageErrorStatus.NORMAL);
-                        }
-                    }
-                });
+                .subscribe(this::showRecords);
+    }
+
+    /**
+     * The header record is built only when unfinished downloads exist, otherwise null is returned.
+     * With 3 of them, downloadingCount becomes 3, otherStatus becomes 1 and the child list is
+     * those 3 records.
+     */
+    private VideoDownload buildDownloadingHeader(List<VideoDownload> unFinishList) {
+        if (ListUtils.isEmpty(unFinishList)) {
+            return null;
+        }
+        VideoDownload header = new VideoDownload();
+        header.setDownloadingCount(unFinishList.size());
+        header.setOtherStatus(1);
+        header.setChildList(unFinishList);
+        return header;
+    }
+
+    /**
+     * Applies one result of queryData, the header first and the finished groups second. Runs on
+     * the main thread.
+     */
+    private void showRecords(Pair<VideoDownload, List<VideoDownload>> records) {
+        // The fields are updated before the isAdded check, so they keep the newest results even
+        // when the view is gone.
+        mVideoDownloading = records.first;
+        mVideoDownloads = records.second;
+        if (!isAdded())
+            return;
+        adapter.setVideoDownloading(mVideoDownloading);
+        adapter.setList(mVideoDownloads);
+        // The empty page appears only when both the finished groups and the header are empty. A
+        // single unfinished download is enough to keep the list visible.
+        if (ListUtils.isEmpty(mVideoDownloads) && mVideoDownloading == null) {
+            recyclerView.setVisibility(View.GONE);
+            showError(PageErrorStatus.NO_DATA);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            showError(PageErrorStatus.NORMAL);
+        }
+    }
+
+    /**
+     * Reloads the list only when the record belongs to this fragment's type.
+     */
+    private void reloadIfSameType(VideoDownload video) {
+        if (type == video.getDownloadType()) {
+            queryData();
+        }
     }
 
     private OnDownloadListener listener = new OnDownloadListener.DefaultDownloadListener() {
@@ -200,33 +211,23 @@
             // Matches incoming progress to header children with equals and copies only speed and
             // status. No database read happens here, so progress updates stay cheap, but the
             // children list is only as fresh as the last queryData.
-            if (video != null) {
-                if (type == video.getDownloadType()) {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (adapter != null) {
-                        VideoDownload videoDownloading = adapter.getVideoDownloading();
-                        if (videoDownloading != null) {
-                            List<VideoDownload> downloadings = videoDownloading.getChildList();
-                            if (!ListUtils.isEmpty(downloadings)) {
-                                for (VideoDownload videoDownload : downloadings) {
-                                    if (videoDownload.equals(video)) {
-                                        videoDownload.setSpeed(video.getSpeed());
-                                        videoDownload.setDownloadStatus(video.getDownloadStatus());
-                                    }
-                                }
-                                // Sets the same object back, then redraws every row so the header
-                                // picks up the new speed and status.
-                                adapter.setVideoDownloading(videoDownloading);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    }
+            if (video == null || type != video.getDownloadType() || !isAdded() || adapter == null) {
+                return;
+            }
+            VideoDownload videoDownloading = adapter.getVideoDownloading();
+            if (videoDownloading == null || ListUtils.isEmpty(videoDownloading.getChildList())) {
+                return;
+            }
+            for (VideoDownload videoDownload : videoDownloading.getChildList()) {
+                if (videoDownload.equals(video)) {
+                    videoDownload.setSpeed(video.getSpeed());
+                    videoDownload.setDownloadStatus(video.getDownloadStatus());
                 }
             }
+            // Sets the same object back, then redraws every row so the header picks up the new
+            // speed and status.
+            adapter.setVideoDownloading(videoDownloading);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -251,22 +252,18 @@
         @Override
         public void onCancel(VideoDownload video) {
             // Cancel and delete reload only for this fragment's type.
-            if (type == video.getDownloadType())
-                queryData();
+            reloadIfSameType(video);
         }
 
         @Override
         public void onDelete(VideoDownload video) {
-            if (type == video.getDownloadType())
-                queryData();
+            reloadIfSameType(video);
         }
 
         @Override
         public void onError(VideoDownload video) {
             if (video != null) {
-                if (type == video.getDownloadType()) {
-                    queryData();
-                }
+                reloadIfSameType(video);
                 // Failure analytics are recorded for any type. Only the reload depends on the type
                 // matching.
                 AnalyzeUtils.downloadEvent("failure", "video", String.valueOf(video.getVid()), video.fileSize);
